When the remote configuration blocks several plan sizes, a subscriber whose size is blocked can be moved to the replacement meant for a different blocked size, for instance from a four-person plan to a two-person one. The subscriber must get the replacement configured for the size they actually had. If that replacement is not on offer, the subscription must stay as it is instead of taking another size's replacement. A subscription whose product was never among the plan type's products must also stay untouched, because no block removed it. Otherwise people reactivate with a plan they did not choose.

The cause is in `getUpdatedSubscription`. It checks whether any remaining product has a handle equal to `subscription.product.sku`, and if none does, it walks through every spec in order. The first spec whose `newMeals` and `newPeople` match a remaining variant decides the new sku. At no point does the function compare the spec's own `meals` and `people` with the size the subscriber had, so the order of the configuration decides the result, not the subscription.

Take two specs: the first blocks 3 meals for 2 people and replaces it with 4 meals for 2, the second blocks 3 meals for 4 people and replaces it with 4 meals for 4. The plan type starts with all four sizes, and the subscriber is on 3 meals for 4 people. After blocking, 4 for 2 and 4 for 4 remain. The present loop tries the first spec, finds the 4-meal, 2-person variant and returns its handle, so a household of four ends up with a plan for two. With the new lines only the second spec is considered, and the sku becomes the handle of the 4-meal, 4-person variant.

To pick the right spec, I need the size of the subscribed product. The subscription is matched by sku only, and by this point the blocked variant is no longer in the updated plan type. The plan type as it was before blocking still holds it, and `apply` has it at hand as `item.planType`. So I pass that in as `originalPlanType`, next to the updated `planType`, and look up the variant whose handle equals the sku. Its `specs.meals` and `specs.size` then select the specs that block it, with the same `toInt()` conversions that the replacement check already uses.

An alternative is to have the blocking step report which spec removed which product. That would change what that step returns and spread the bookkeeping over two functions, whereas one lookup in the original products keeps the decision in the function that makes it. Parsing the size out of the sku would be worse, since nothing here promises that a handle has a readable format.

The lookup also settles a second fault. Today the only question is whether the sku is missing from the remaining products, not whether it was ever among them. If the subscribed product belongs to some other plan type and a block removes anything from this one, the subscription is still moved. With only the first spec above and an unknown sku, the present lines switch to the 4-meal, 2-person handle. With the new lines `subscribedVariant` is null and the subscription is returned as it came in.

One outcome changes on purpose when a replacement is itself blocked. Suppose 3 for 2 is replaced by 4 for 2, while 4 for 2 is blocked in favour of 2 for 2. A subscriber on 3 for 2 currently lands on 2 for 2, because the second spec happens to match. Now only the first spec applies, its target is gone, and the subscription stays as it is. I don't follow such chains: the configuration doesn't say that replacements may be combined, and the same accidental match is what produces the wrong sizes elsewhere. If several specs block the same size, they are still tried in order, and the first one with an offered replacement wins.

The `specs.isNotEmpty()` check becomes unnecessary, because filtering an empty list gives an empty list and the loop does nothing. The mutable `updatedSubscription` can go too, since the function either returns a copy with the new sku or the subscription it was given. The comments that speak of "the spec's replacement size" need to say which spec is meant. `PlanSizeOptionsMapper` calls `apply` with a `Params` object, and neither changes shape, so that caller needs no work.

Tests should pin down the two-spec case with the subscriber on the second blocked size, and repeat it with the specs in reverse order to show that the order no longer matters. Further cases are a sku absent from the original plan type, a replacement that is no longer offered, and a subscribed product that is still available while another size is blocked. In those three the subscription should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a remotely configured plan-blocking rule to one plan type and subscription. When the
  * reactivationBlockPlans feature exists and the toggle enables it, products matching a blocked
- * meals-and-people spec are removed. If the subscribed product is then gone, the subscription
- * moves to the spec's replacement size. Otherwise, or when nothing was blocked, the inputs come
- * back unchanged.
+ * meals-and-people spec are removed. If the subscribed product is one of them, the subscription
+ * moves to the replacement size of the spec that blocked it, provided that size is still offered;
+ * otherwise the subscription stays as it is. When nothing was blocked, the inputs come back
+ * unchanged.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.mapper
 
@@ -30,6 +31,7 @@
             } else {
                 getUpdatedSubscription(
                     reactivationFeature.productSpecsBlockMap,
+                    item.planType,
                     updatedPlanType,
                     subscription = item.subscription
                 )
@@ -73,35 +75,41 @@
         }
     }
 
-    // If the subscribed product is no longer offered, switches to the product of the spec's replacement size
+    // If a spec blocked the subscribed product, switches to the product of that spec's replacement
+    // size. originalPlanType still holds the blocked products, planType only the remaining ones.
     private fun getUpdatedSubscription(
         specs: List<ProductSpecs>,
+        originalPlanType: ProductOptions,
         planType: ProductOptions,
         subscription: Subscription
     ): Subscription {
-        var updatedSubscription = subscription
-
         // Product handles are matched against the subscribed sku.
         val isProductAvailable = planType.products.any { it.handle == subscription.product.sku }
+        // Null when the plan type never offered the subscribed product, so no spec removed it.
+        val subscribedVariant =
+            originalPlanType.products.firstOrNull { it.handle == subscription.product.sku }
 
-        if (!isProductAvailable && specs.isNotEmpty()) {
-            specs.forEach { spec ->
+        if (!isProductAvailable && subscribedVariant != null) {
+            // Only the specs that block the subscribed size may decide its replacement.
+            val blockingSpecs = specs.filter { spec ->
+                subscribedVariant.specs.meals?.toInt() == spec.meals
+                    && subscribedVariant.specs.size.toInt() == spec.people
+            }
+            blockingSpecs.forEach { spec ->
                 planType.products.forEach { variant ->
                     if (variant.specs.meals?.toInt() == spec.newMeals
                         && variant.specs.size.toInt() == spec.newPeople
                     ) {
-                        updatedSubscription =
-                            subscription.copy(product = subscription.product.copy(sku = variant.handle))
-                        // Stops at the first spec, then the first variant, matching newMeals and
-                        // newPeople; with no match the subscription stays as it was. For example,
-                        // spec newMeals 4, newPeople 2 sets the sku to the 4-meal, 2-person
-                        // variant's handle.
-                        return updatedSubscription
+                        // Stops at the first blocking spec, then the first variant, matching
+                        // newMeals and newPeople; with no match the subscription stays as it was.
+                        // For example, spec newMeals 4, newPeople 2 sets the sku to the 4-meal,
+                        // 2-person variant's handle.
+                        return subscription.copy(product = subscription.product.copy(sku = variant.handle))
                     }
                 }
             }
         }
-        return updatedSubscription
+        return subscription
     }
 
     class Params(val subscription: Subscription, val planType: ProductOptions)
